The pooling flag is the only setting that a configuration file cannot carry. Writing a configuration to YAML and reading it back always resets allowPoolingConnection to false, and an allowPoolingConnection key in a hand-written file is silently ignored. The flag should be saved and loaded like the other settings. Files that lack the key must still load with pooling off.

Right now `load` goes through a fixed set of keys, and `allowPoolingConnection` is not one of them. Since unknown keys are ignored, a file that sets it to true still yields a configuration where the flag is false. `save` writes every other field into the string map but not this one. Its doc comment says as much ("every setting except the pooling flag"), and so does the field comment ("Neither load nor save touches this flag"). The result is that a save followed by a load is lossless for every non-null setting except one, and the only way to turn pooling on is to call the setter in code. Deployment-time configuration is exactly what the YAML file exists for, so this gap is awkward.

The fix follows the pattern the class already uses for `enableProxy`. `save` stores the boolean as text via `allowPoolingConnection + ""`. `load` checks `containsKey("allowPoolingConnection")` and passes the value's `toString()` through `Boolean.parseBoolean`. I could cast the value to `Boolean` instead, but every other key is parsed from text rather than cast. Parsing keeps a file written by `save` (where the value is the string "true") and a hand-written file (where YAML produces a real Boolean) behaving the same way. A cast would throw ClassCastException on the quoted form. I put the read next to the `enableProxy` block so the two boolean keys sit together.

Example one: a file containing only `allowPoolingConnection: true`. Today `load` returns a configuration whose `isAllowPoolingConnection()` is false. Afterwards it returns true. Example two: a configuration with the setter called with true, then saved and loaded. Today the file has no such key, and the loaded flag is false. Afterwards the file holds `allowPoolingConnection: 'true'` and the loaded flag is true. A file without the key still gives false, because the `containsKey` guard leaves the field default alone. Existing files therefore load exactly as before. Older code reading a newer file simply ignores the extra key.

Parsing matches `enableProxy`. Only the text true, in any letter case, enables the flag, so `1` or `on` written as a string leaves it off. A YAML `yes` is probably already resolved to a Boolean by the parser and becomes "true". Nothing changes in how the other keys are read or written. The field comment and the `save` doc comment both become false with this change, so both need rewriting. The async client probably still hard-codes pooling off when it builds its HTTP config. Making it honour the flag belongs with that client, not here.

A test should round-trip a configuration with the flag set to true and assert that the loaded value is true. A second case should load a file without the key and assert false. The existing round-trip assertions on the other twelve fields stay as they are and should keep passing.

@@ -39,8 +39,8 @@
     private int maxRetry = 3;
 
     /**
-     * Neither load nor save touches this flag, so a loaded configuration always starts with false
-     * and only the setter changes it.
+     * Stored under the allowPoolingConnection key by save and read back by load; a file without
+     * that key leaves it false.
      */
     private boolean allowPoolingConnection = false;
 
@@ -102,6 +102,10 @@
             // value such as the number 1 turns the proxy off.
             conf.setEnableProxy(Boolean.parseBoolean(data.get("enableProxy").toString()));
         }
+        if (data.containsKey("allowPoolingConnection")) {
+            // Parsed like enableProxy, so only the text true in any letter case enables pooling.
+            conf.setAllowPoolingConnection(Boolean.parseBoolean(data.get("allowPoolingConnection").toString()));
+        }
         if (data.containsKey("proxyHost")) {
             conf.setProxyHost(data.get("proxyHost").toString());
         }
@@ -298,8 +302,8 @@
     }
 
     /**
-     * Writes every setting except the pooling flag as a string-valued YAML mapping and overwrites
-     * confFile. Keys come out in HashMap order, not in a fixed order.
+     * Writes every setting, including the pooling flag, as a string-valued YAML mapping and
+     * overwrites confFile. Keys come out in HashMap order, not in a fixed order.
      */
     public void save(File confFile) throws IOException {
         Map<String, String> conf = new HashMap<>();
@@ -315,6 +319,7 @@
         conf.put("idleConnectionTimeoutMs", idleConnectionTimeoutMs + "");
         conf.put("maxRetry", maxRetry + "");
         conf.put("enableProxy", enableProxy + "");
+        conf.put("allowPoolingConnection", allowPoolingConnection + "");
         // Concatenating with "" turns a null proxy field into the text null, which load then reads
         // back as that string.
         conf.put("proxyHost", proxyHost + "");
